The GIF helpers only notice `android:src` and `android:background` when they are written literally as a resource reference in the layout XML. A GIF supplied by a style, whether via `style=`, the view's default style or the theme, is ignored, and so is a `?attr/` reference in the layout. Such views never get an animated drawable, and a loop count from XML never reaches them.

These attributes should be resolved the way the view itself resolves them. A GIF that reaches the view from any of these sources should then animate just like one written directly in the layout.

Today the `GifViewAttributes` constructor calls `readResourceId` once for src and once for background. That method asks the `AttributeSet` directly with `getAttributeResourceValue`, using the android namespace and the names "src" or "background". This call only sees attributes written on the element in the layout file, and only when the written value is a plain resource reference. It knows nothing about `defStyleAttr`, `defStyleRes` or the theme, even though the constructor receives both style arguments and already passes them to `BaseAttributes`.

So the style machinery is half used. `freezesAnimation` and `loopCount` come from `obtainStyledAttributes` in `BaseAttributes`, so a style can set them. The drawable those settings are meant for cannot come from a style. That asymmetry is the gap.

Take a concrete case. A view has `style="@style/Spinner"`, and the style has `<item name="android:src">@drawable/anim</item>`, where anim is a GIF. Nothing for src is written on the element. Under the present lines `getAttributeResourceValue` returns the default 0, so `id > 0` fails and `srcResId` is 0. No `GifDrawable` is set, and the view keeps whatever the platform made of the resource, probably a still frame or nothing. Under the new lines the styled lookup resolves the style entry to the anim id. Its type "drawable" is in `resourceTypes`, so `setResourceDrawable` installs a `GifDrawable` and `srcResId` ends up 0 because the set succeeded. `loadAttributes` then finds that drawable through `view.getDrawable()` and applies the loop count to it.

The fix is to read the two framework attributes through `obtainStyledAttributes(attrs, ..., defStyleAttr, defStyleRes)`, just as `BaseAttributes` reads the GifView array. That call already carries the platform's precedence: the layout value first, then the style named on the element, then `defStyleAttr`, then `defStyleRes`, then the theme. `TypedArray.getResourceId` also follows `?attr/` references to their final resource. Doing this by hand, by reading the "style" attribute and walking theme attributes, would just rebuild that logic worse.

`obtainStyledAttributes` needs its attribute array sorted by id. `android.R.attr.background` has a lower id than `android.R.attr.src`, so the array holds background first, and two index constants keep the positions readable. The array and indices are private to `GifViewUtils`. The nested attribute classes can still reach them, and nothing outside needs to.

I pull the resolution into one public static helper that takes a `View`, the attrs and the two style arguments. It returns the src id first and the background id second, with 0 for a missing attribute. One `TypedArray` serves both lookups and is recycled right after both reads, the same read-then-recycle pattern `BaseAttributes` uses. Opening one array per attribute would work too, but it would obtain and recycle twice for no gain.

The second half of the old `readResourceId` checks `id > 0`, checks the type name against `resourceTypes`, tries `setResourceDrawable` and returns the id only when that fails. That logic moves into its own public static method that takes an id, so the styled path and the old XML-only path share it unchanged. Its contract is the one `readResourceId` documents now. It returns the id only when the type is supported and setting the GIF failed, so the caller can fall back. It returns 0 for no id, an unsupported type or a successful set.

`readResourceId` keeps its name, signature and behaviour. It still reads only the layout attribute and now just hands the id on. Other view classes may call it directly, and I don't want to quietly change what they get. Its comment says plainly that it ignores styles and the theme, and points to the styled path. Only `GifViewAttributes` switches over, since it has the style arguments at hand.

Some edge cases. A colour literal such as `android:background="#ff0000"` gave 0 before, because it is not a reference, and `getResourceId` also returns 0 for it. Such a view behaves as before. A layout value of `?attr/loader`, where the theme maps that attribute to a raw GIF, gave 0 before, because `getAttributeResourceValue` does not resolve attribute references. Now it resolves to the raw id and is loaded as a GIF. A reference of an unsupported type, for example a string, is filtered by the `resourceTypes` check exactly as before and yields 0.

Order is kept. src is still resolved and applied before background, and each may still set a drawable on the view as a side effect. The constructor comment says so, now naming the three sources of a value. The file header comment says the constructor goes through `readResourceId`, which is no longer true. It is reworded to describe the styled lookup.

`loadAttributes` needs no logic change. It builds the result when attrs is non-null and the view is not in the editor, then pushes an explicit `loopCount` of zero or more into any `GifDrawable` on the image or background. With the styled lookup, a styled GIF is already installed when that happens. I add a short comment there saying so. The default constructor and the branch for null attrs or editor mode still give ids of 0.

Is anything a caller notices different in a bad way? The ids reported in `srcResId` and `backgroundResId` can now be non-zero where they were 0, namely for a styled reference of a supported type whose GIF could not be decoded. That matches what those fields already mean, a supported resource the caller should fall back on. I document the two fields so that meaning is written down. `setResourceDrawable`, `setGifUri` and `getDensityScale` are untouched. The existing checks still hold: the string resource is rejected by `setResourceDrawable`, and the density scale for the drag-handle drawable stays 3.

A test should check that a GIF given only through a style on the element ends up as a `GifDrawable` in `getDrawable()`, with `srcResId` 0, and that the same holds for a background from a theme attribute. It should also check that an XML `loopCount` reaches a styled GIF. Another case should show that a colour background still gives `backgroundResId` 0 and leaves the background alone. A last one should confirm that `readResourceId` still ignores the style, so its narrower contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Lets ImageView subclasses read GIF settings from XML and load GIF drawables. loadAttributes
- * builds GifViewAttributes, whose constructor reads freezesAnimation and loopCount and, through
- * readResourceId, may already set a GifDrawable as the image or background. loadAttributes then
- * applies loopCount to whichever GifDrawable the view holds. Only resources of type raw, drawable
- * or mipmap are tried.
+ * builds GifViewAttributes, whose constructor reads freezesAnimation and loopCount and resolves
+ * android:src and android:background through the layout, the default style and the theme, so it
+ * may already set a GifDrawable as the image or background. loadAttributes then applies loopCount
+ * to whichever GifDrawable the view holds. Only resources of type raw, drawable or mipmap are
+ * tried.
  */
 package app.gif;
 
@@ -25,6 +26,16 @@
 
     public static final List<String> resourceTypes;
 
+    /**
+     * The framework attributes that may hold a GIF, sorted by id as obtainStyledAttributes
+     * requires, which puts android:background before android:src.
+     */
+    private static final int[] DRAWABLE_ATTRS = {android.R.attr.background, android.R.attr.src};
+
+    private static final int DRAWABLE_ATTRS_BACKGROUND = 0;
+
+    private static final int DRAWABLE_ATTRS_SRC = 1;
+
     static {
         resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
     }
@@ -34,6 +45,8 @@
         // Without attrs, or in the layout editor, defaults apply: animation not frozen, loopCount
         // -1, and both resource ids 0.
         if (attrs != null && !view.isInEditMode()) {
+            // A GIF given through android:src or android:background, whether in the layout, the
+            // default style or the theme, is already set on the view once this returns.
             result = new GifViewAttributes(view, attrs, defStyleAttr, defStyleRes);
             int loopCount = result.loopCount;
             // -1 is the default when the attribute is absent, so only an explicit count of zero or
@@ -136,16 +149,26 @@
 
     public static class GifViewAttributes extends BaseAttributes {
 
+        /**
+         * The resolved android:src id when its type is supported but it could not be set as a
+         * GifDrawable, otherwise 0.
+         */
         public final int srcResId;
 
+        /**
+         * The resolved android:background id when its type is supported but it could not be set
+         * as a GifDrawable, otherwise 0.
+         */
         public final int backgroundResId;
 
         public GifViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            // src is handled before background, and each may set a drawable on the view as a side
-            // effect.
-            srcResId = readResourceId(view, attrs, true);
-            backgroundResId = readResourceId(view, attrs, false);
+            // Ids come from the layout, the default style or the theme, in the platform's order of
+            // precedence. src is handled before background, and each may set a drawable on the
+            // view as a side effect.
+            int[] ids = readStyledResourceIds(view, attrs, defStyleAttr, defStyleRes);
+            srcResId = applyResourceId(view, ids[0], true);
+            backgroundResId = applyResourceId(view, ids[1], false);
         }
 
         public GifViewAttributes() {
@@ -154,13 +177,35 @@
         }
 
         /**
-         * Returns the id only when its type is supported and setting it as a GifDrawable failed,
-         * so the caller can fall back. It returns 0 when the attribute is absent, the type is
-         * unsupported, or the GifDrawable was set.
+         * Resolves android:src and android:background the way the view itself does, so values
+         * from defStyleAttr, defStyleRes and the theme count as well as those in the layout, and
+         * attribute references are followed. Returns the src id first and the background id
+         * second, each 0 when absent or not a resource reference, such as a plain color.
+         */
+        public static int[] readStyledResourceIds(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            TypedArray a = view.getContext().obtainStyledAttributes(attrs, DRAWABLE_ATTRS, defStyleAttr, defStyleRes);
+            int srcId = a.getResourceId(DRAWABLE_ATTRS_SRC, 0);
+            int backgroundId = a.getResourceId(DRAWABLE_ATTRS_BACKGROUND, 0);
+            a.recycle();
+            return new int[]{srcId, backgroundId};
+        }
+
+        /**
+         * Reads only the attribute written in the layout, ignoring styles and the theme; use
+         * readStyledResourceIds to honour those. The id is then handled as in applyResourceId.
          */
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
             int id = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            return applyResourceId(view, id, isSrc);
+        }
+
+        /**
+         * Returns the id only when its type is supported and setting it as a GifDrawable failed,
+         * so the caller can fall back. It returns 0 when the id is 0, the type is unsupported, or
+         * the GifDrawable was set.
+         */
+        public static int applyResourceId(ImageView view, int id, boolean isSrc) {
             if (id > 0) {
                 Resources res = view.getResources();
                 String resourceTypeName = res.getResourceTypeName(id);
